Every time the preview screen's parts resolve PreviewPagingDataAdapter or PreviewListAdapter, they get a new instance, so two collaborators on one screen cannot work on the same adapter without passing it around by hand. Let them resolve a shared instance that lives as long as that screen, while ordinary injection keeps returning fresh adapters.

The module registers PreviewPagingDataAdapter and PreviewListAdapter with `factory`, and Koin runs a factory definition on every resolution. That suits a screen that injects an adapter once and hands it on. It does not suit a preview screen whose activity and a helper both ask Koin for the adapter: data submitted to one instance never reaches the list attached to the other. The KDoc promises one instance per screen, but a factory really gives one per request.

Turning the two factories into `single` would share the instance, but across the whole application, so two open preview screens would use the same adapter and it would outlive both of them. A named Koin scope fits better, because the owner decides when the instance begins and ends. I keep the factories and also declare both adapters as `scoped` under a public qualifier, reusing PreviewPagingDataAdapterProvider and PreviewListAdapterFactory so that construction is the same in both cases. The qualifier has to be public because a screen needs it to open the scope.

Take two consecutive `get<PreviewListAdapter>()` calls on the root scope: today they return two different objects, and they still will, because the factory remains. If a screen creates a scope with id "preview-1" and the new qualifier, two `get` calls on that scope currently both fall back to the root factory and return different objects. With the scoped definition they return the same one. A second scope with id "preview-2" gets its own adapter. The factory and scoped definitions do not override each other, since Koin indexes a definition by its scope as well as its type.

The screen must close the scope when it is destroyed; otherwise the scope keeps the adapter, and probably its attached views, in memory. A test should pin down three things: root resolutions differ, resolutions within one scope match, and two scopes do not share. The KDoc also has to mention the scoped pair, as it currently describes factories only.

@@ -18,10 +18,19 @@
 import com.obrinex.wallpaper.ui.fragment.tabNature.adater.TabNatureAdapter
 import com.obrinex.wallpaper.ui.fragment.tabRecommend.adapter.TabRecommendAdapter
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 
 /**
- * The wallpaperAdapterModule: every list adapter as a factory, so each screen that injects one
- * gets its own instance (the providers beside this file build them).
+ * Names the Koin scope of one preview screen. Adapters resolved from such a scope are shared
+ * within it; the screen that creates the scope closes it when it is destroyed.
+ */
+val previewAdapterScope: Qualifier = named("previewAdapterScope")
+
+/**
+ * The wallpaperAdapterModule: every list adapter as a factory, so each injection gets its own
+ * instance (the providers beside this file build them). The preview adapters are also scoped to
+ * [previewAdapterScope], for the parts of one preview screen that need the same instance.
  */
 val wallpaperAdapterModuleDefinition: Module.() -> Unit = {
     factory<HomeWallpaperAdapter>(definition = HomeWallpaperAdapterProvider)
@@ -41,4 +50,9 @@
     factory<PreviewPagingDataAdapter>(definition = PreviewPagingDataAdapterProvider)
     factory<PreviewListAdapter>(definition = PreviewListAdapterFactory)
     factory<MoreAppPagingAdapter>(definition = MoreAppPagingAdapterProvider)
+
+    scope(previewAdapterScope) {
+        scoped<PreviewPagingDataAdapter>(definition = PreviewPagingDataAdapterProvider)
+        scoped<PreviewListAdapter>(definition = PreviewListAdapterFactory)
+    }
 }
